The phone start harness does everything inside one long loop in run(): it fills in "$name" values, fetches "GET" lines, splits and posts bridge calls, prints the new web view scripts while counting them one by one, and drains the started system activities. Reading the script flow means picking through all of that, and a new kind of script line would make the loop longer still. The loop should read as the script steps themselves, with each step in its own place. Every printed line, its order, and the values remembered for later lines must stay exactly as they are today.

Today run() reads the file named by start.script and handles each non-blank, non-comment line in the body of a single for loop. That body substitutes every remembered value into the line. It prints the line with a "$ " prefix and splits it into a command word and an optional JSON argument. A "GET" line is fetched from the metadata server, then printed and remembered. Any other line is split on the dot into plugin and method and handed to Host.call, with a timeout of 0 for addListener and 30_000 otherwise. After that the body prints every script the recording web view gathered since the last step, remembers the answer's data and prints each started activity. None of this is wrong, but a reader has to follow four levels of nesting to see the plain shape of a step.

The awkward part is the script printing. It iterates a subList from printed to the list's size and increments printed inside the loop body, so the counter is changed while its own range is being walked. It is correct only because the subList bounds are fixed before the first increment. Anyone touching it has to think that through again.

I want the loop to read as the script's steps: substitute, echo, then either fetch or post, print the new scripts, remember the data and print the started activities. So I pull each step into a small private static method beside remember. substitute takes the line and the map and returns the filled-in line. fetch takes the server, the path and the map, and prints and remembers the body. post takes the activity, the call id and the split words, and returns Host.call's answer. printScripts takes the index already printed, prints what follows and returns the new index. printStartedActivities drains and prints the intents.

I could instead collapse the loop body into one handleLine method. That would only move the nesting somewhere else. It would also have to carry printed and calls through as state or return values, which muddies things further. Separate steps let the loop keep the two counters in plain sight and keep the GET branch's continue where it is now. I also leave the answer-data check in the loop rather than folding a null test into remember. remember is shared with the GET path, and its contract should stay "given data, remember it".

printScripts fixes the upper bound first as to = SCRIPTS.size(). It prints the subList from the given index to that bound and returns to, so it no longer increments inside the loop. Take printed at 3 and five recorded scripts. The present lines print entries 3 and 4 and leave printed at 5. The new lines print the same two entries and return 5, which the loop stores back in printed. With nothing new recorded, both print nothing and printed stays where it was. If the list grew from another thread during iteration, the subList view would fail in both versions alike, so that behaviour does not change either.

The call id keeps its form. "call" + (++calls) is still built in the loop, so the ids run call1, call2 and so on, as before. post splits words[0] on "\\." and chooses the timeout from method[1].equals("addListener"), exactly as the present arguments do. Take the line `Device.info` as the first posted call: it goes out as id call1, plugin Device, method info, argument {} and timeout 30_000, both now and after. The increment now happens before the split rather than after it. The only case where that could show is a line without a dot, and there the run ends with an index error either way.

Substitution keeps the HashMap's entry order and replaces each "$" + key with its value, returning the result. Suppose values holds id = 42 and the line is `Renderer.play {"id": "$id"}`. Then both versions echo `$ Renderer.play {"id": "42"}`. fetch keeps the same URL construction, UTF_8 decoding, print and remember. So "GET /catalog" still prints the body, and its top-level fields still become "$" names for the later lines.

Nothing outside this class changes. run() keeps its name and annotations. remember keeps its signature. The class comment still describes what the harness does, so it can stay as written. The new methods use only what the loop already uses, such as Host.call, server.origin(), shadowOf and HostShadows.RecordingWebView.SCRIPTS, in the same way, so no import is needed.

This harness is itself the test. The check I care about is that a script mixing GET lines, "$name" substitutions, a listener and a call that opens a system screen prints the same transcript, line for line, as it does now. The scripts printed after each call should match too, with no entry repeated or skipped between consecutive calls.

@@ -46,31 +46,53 @@
             for (String line : Files.readAllLines(Paths.get(System.getProperty("start.script")), StandardCharsets.UTF_8)) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
-                for (Map.Entry<String, String> value : values.entrySet()) {
-                    line = line.replace("$" + value.getKey(), value.getValue());
-                }
+                line = substitute(line, values);
                 System.out.println("\n$ " + line);
                 String[] words = line.split(" ", 2);
                 if (words[0].equals("GET")) {
-                    String body = new String(new URL(server.origin() + words[1]).openStream().readAllBytes(),
-                            StandardCharsets.UTF_8);
-                    System.out.println(body);
-                    remember(new JSONObject(body), values);
+                    fetch(server, words[1], values);
                     continue;
                 }
-                String[] method = words[0].split("\\.");
-                JSONObject answer = Host.call(activity, "call" + (++calls), method[0], method[1],
-                        new JSONObject(words.length > 1 ? words[1] : "{}"), method[1].equals("addListener") ? 0 : 30_000);
-                for (String script : HostShadows.RecordingWebView.SCRIPTS.subList(printed,
-                        HostShadows.RecordingWebView.SCRIPTS.size())) {
-                    System.out.println(script);
-                    printed++;
-                }
+                JSONObject answer = post(activity, "call" + (++calls), words);
+                printed = printScripts(printed);
                 if (answer != null && answer.optJSONObject("data") != null) remember(answer.getJSONObject("data"), values);
-                for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                    System.out.println("-> system: " + next);
-                }
+                printStartedActivities(activity);
             }
+        }
+    }
+
+    private static String substitute(String line, Map<String, String> values) {
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            line = line.replace("$" + value.getKey(), value.getValue());
+        }
+        return line;
+    }
+
+    private static void fetch(MetadataServer server, String path, Map<String, String> values) throws Exception {
+        String body = new String(new URL(server.origin() + path).openStream().readAllBytes(),
+                StandardCharsets.UTF_8);
+        System.out.println(body);
+        remember(new JSONObject(body), values);
+    }
+
+    private static JSONObject post(MainActivity activity, String id, String[] words) throws Exception {
+        String[] method = words[0].split("\\.");
+        return Host.call(activity, id, method[0], method[1],
+                new JSONObject(words.length > 1 ? words[1] : "{}"), method[1].equals("addListener") ? 0 : 30_000);
+    }
+
+    /** Prints the scripts the web view was given from index {@code from} on; returns the index to start from next. */
+    private static int printScripts(int from) {
+        int to = HostShadows.RecordingWebView.SCRIPTS.size();
+        for (String script : HostShadows.RecordingWebView.SCRIPTS.subList(from, to)) {
+            System.out.println(script);
+        }
+        return to;
+    }
+
+    private static void printStartedActivities(MainActivity activity) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("-> system: " + next);
         }
     }
 
